The shared system pens can only be reached through 33 separately named getters. Code that holds a brush number or a swatch number at run time has to write its own selection over those names. Brush numbers do not follow swatch numbers, and the pairing is only hinted at in remarks scattered over the getters. Callers should be able to get the shared pen by either number, learn how many brushes there are, and ask which swatch a brush uses. Unknown numbers should fail with an ArgumentException naming the number. The pairing should be documented in one place, and existing getters must behave as before.

The class hands out its shared pens through getters whose number is part of the method name. That works when the author of the calling code knows at writing time which pen is wanted. It does not work when the number is a value: a loop over all brushes, or a piece of data that carries a swatch number, has nothing to pass it to. Such a caller has to spell out a selection over every getter name.

The second half of the problem is the numbering. The Javadoc on getSystemBrush1 says outright that brush numbers do not follow swatch numbers and that brush 1 takes swatch 3. After that the reader gets fragments: a remark in getSystemBrush2 that swatch 4 is skipped, one in getSystemBrush8 about swatch 11, one in getSystemBrush11 about a jump to swatch 18, and so on. The closing remark in getSystemBrush32 finally gives the whole range. None of these is a usable table, and a caller building a swatch lookup has to collect the pairs getter by getter.

So I want two things that belong together: access to the shared pens by value, and one statement of the pairing that this access rests on. The file comment already separates the numbered getters from fromSystemColor, which builds a fresh Pen on each call. That method is therefore no substitute here, because it starts from a color and does not give back the shared instance.

For access by brush number I use a plain switch that delegates to the existing getters. Each getter keeps its null check, its creation step and its clearing of the modifiable flag, and the switch only chooses which one runs. Asking for number 8 therefore yields exactly the object that getSystemBrush8 yields, whichever of the two is called first, and no other pen is built along the way.

I considered replacing the separate static fields with an array of pens indexed by number. It would shorten the class, but it would also mean rewriting the body of every getter to gain something callers never see. Filling such an array up front would be worse, since it would build all 33 pens on first use where today each one waits for its own first call. Reflection on the method names would be short too, but it turns a renamed getter into a failure at run time, whereas the switch fails to compile.

For the pairing I add an int table, BRUSH_SWATCH_NUMBERS, in which position n - 1 holds the swatch number of brush n. Its values come straight from the getters: 3 for brush 1, 5 for brush 2, 12 for brush 8, 18 for brush 11, 1 for brush 16, 168 for brush 19, and 24 for the last one. The lookup by swatch, the lookup of a brush's swatch and the brush count all read this table, so there are not several lists to keep in step with each other.

The table does repeat what the getters express in their SwatchPalette calls. I would rather have the getters read from it, but they call a separately named method per swatch, and whether the palette offers access by index still has to be checked. Without that, driving the getters from the table would need yet another large switch. I accept the repetition and say in the table's comment that an entry and its getter have to change together.

Take swatch 11 as an example. Today the only route is to know that getSystemBrush22 fills that gap and to write that name. With the lookup, passing 11 to getSystemBrushForSwatch scans the table, finds the value at index 21, adds one and asks getSystemBrush for 22, which returns the result of getSystemBrush22. Going the other way, getSwatchNumber(22) gives 11 and getSwatchNumber(1) gives 3.

Swatch 27 shows the other side. The covered ranges are 1 through 26 and 168 through 174, so 27 is in neither and the scan ends without a match. The result is an ArgumentException with the text "There is no system brush for swatch 27." A caller who mixes up the two kinds of number often hits this, though not always: 30 is a valid brush number but not a covered swatch, while 16 is valid as both and silently means different pens. That is why the two lookups have distinct names and their parameters say which number they take.

For brush numbers the valid range is 1 through 33, and 0, 34 and negative values are all refused with "There is no system brush with number" followed by the value. The switch does this in its default branch. The method that reads the table directly needs an explicit bounds test, because otherwise 0 would surface as an array index error. I use ArgumentException built through StringUtils.format, because the refusal of a color that is not a system color is already raised in that form, and callers should not have to handle a second kind of failure.

I also expose the count, taken from the table length. Without it a caller who wants to walk through every brush would have to hard-code 33 or probe until something throws. The table itself stays private, since a public array could be altered by anyone and the lookup would then hand out wrong pens. A linear scan over 33 integers is cheap enough that a reverse map would only add another thing to maintain.

Once the table exists, the scattered remarks about skipped and resumed swatches become a second, partial copy of the same information. I remove them and move the one complete statement, that swatches 1 through 26 and 168 through 174 are each used exactly once, to the table's comment. In the Javadoc of getSystemBrush1 I keep the advice about the shared instance, which has nothing to do with numbering, and drop only the sentence about swatch 3. The file comment gains a short paragraph pointing to the new ways in.

Nothing changes for code that calls the named getters. Only comments go from their bodies, so their signatures, the swatch each one uses and the moment a pen is created stay the same. The new methods add no state of their own beyond a constant table, so they behave under concurrent first calls just as the getters they delegate to do.

A test should pin down identity, not equality: for a few numbers, including 1, 16 and 33, the pen obtained by number must be the same object as the one from the named getter. It should walk every number up to the count, take its swatch number, look the pen up by that swatch and expect the same instance back, which also proves that no swatch appears twice. The table should be compared with the swatches the getters really use, since that is the one place where drift can creep in. Finally, brush numbers 0 and 34 and swatch numbers 0, 27, 167 and 175 should each raise ArgumentException.

@@ -4,6 +4,10 @@
  * field is still null, so it creates the Pen, clears the modifiable flag, stores it, and from then
  * on returns that same instance. fromSystemColor differs: it builds a fresh Pen on each call and
  * rejects colors that do not report themselves as system colors.
+ *
+ * The shared Pens can also be chosen by a number known only at run time: getSystemBrush takes a
+ * brush number and getSystemBrushForSwatch takes a swatch number. Brush numbers do not follow
+ * swatch numbers; BRUSH_SWATCH_NUMBERS lists which swatch belongs to which brush.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -49,6 +53,18 @@
 	private static Pen cachedSystemBrush32;
 	private static Pen cachedSystemBrush33;
 
+	/**
+	 * The swatch behind each brush: the entry at index n - 1 is the number of the swatch that the
+	 * getter with number n builds its Pen from. The entries cover swatches 1 through 26 and 168
+	 * through 174, each exactly once. An entry and its getter have to change together.
+	 */
+	private static final int[] BRUSH_SWATCH_NUMBERS = {
+		3, 5, 6, 7, 8, 9, 10, 12, 13, 14,
+		18, 20, 22, 25, 26, 1, 2, 4, 168, 169,
+		170, 11, 171, 172, 15, 16, 17, 19, 21, 173,
+		174, 23, 24
+	};
+
 
 	/**
 	 * Private and empty, so the class is only used through its static methods and is never
@@ -59,9 +75,8 @@
     }
 
 	/**
-	 * Brush numbers do not follow swatch numbers: brush 1 takes swatch 3. Callers receive the
-	 * identical Pen on every call, so code that needs a different Pen should build its own rather
-	 * than alter this one.
+	 * Callers receive the identical Pen on every call, so code that needs a different Pen should
+	 * build its own rather than alter this one.
 	 */
 	public static Pen getSystemBrush1() {
 		if (cachedSystemBrush1 == null) {
@@ -76,7 +91,6 @@
 
 	public static Pen getSystemBrush2() {
 		if (cachedSystemBrush2 == null) {
-			// Swatch 4 is skipped in this run; getSystemBrush18 uses it instead.
 			cachedSystemBrush2 = new Pen(SwatchPalette.getSwatch5());
 			cachedSystemBrush2.modifiable = false;
 		}
@@ -125,7 +139,6 @@
 
 	public static Pen getSystemBrush8() {
 		if (cachedSystemBrush8 == null) {
-			// Swatch 11 is skipped here and used by getSystemBrush22.
 			cachedSystemBrush8 = new Pen(SwatchPalette.getSwatch12());
 			cachedSystemBrush8.modifiable = false;
 		}
@@ -150,7 +163,6 @@
 
 	public static Pen getSystemBrush11() {
 		if (cachedSystemBrush11 == null) {
-			// Brush 11 jumps to swatch 18; swatches 15 to 17 back brushes 25 to 27 further down.
 			cachedSystemBrush11 = new Pen(SwatchPalette.getSwatch18());
 			cachedSystemBrush11.modifiable = false;
 		}
@@ -204,9 +216,120 @@
 		throw new ArgumentException(StringUtils.format("The color {0} is not a system color.", new Object[]{color.getColor()}));
 	}
 
+	/**
+	 * Tells how many numbered brushes there are. Valid brush numbers run from 1 up to and including
+	 * this value.
+	 */
+	public static int getSystemBrushCount() {
+		return BRUSH_SWATCH_NUMBERS.length;
+	}
+
+	/**
+	 * Returns the shared Pen of the getter with the given number, so 1 gives the same instance as
+	 * getSystemBrush1(). No Pen other than the requested one is built. A number that has no getter
+	 * raises ArgumentException naming that number.
+	 */
+	public static Pen getSystemBrush(int brushNumber) {
+		switch (brushNumber) {
+			case 1:
+				return getSystemBrush1();
+			case 2:
+				return getSystemBrush2();
+			case 3:
+				return getSystemBrush3();
+			case 4:
+				return getSystemBrush4();
+			case 5:
+				return getSystemBrush5();
+			case 6:
+				return getSystemBrush6();
+			case 7:
+				return getSystemBrush7();
+			case 8:
+				return getSystemBrush8();
+			case 9:
+				return getSystemBrush9();
+			case 10:
+				return getSystemBrush10();
+			case 11:
+				return getSystemBrush11();
+			case 12:
+				return getSystemBrush12();
+			case 13:
+				return getSystemBrush13();
+			case 14:
+				return getSystemBrush14();
+			case 15:
+				return getSystemBrush15();
+			case 16:
+				return getSystemBrush16();
+			case 17:
+				return getSystemBrush17();
+			case 18:
+				return getSystemBrush18();
+			case 19:
+				return getSystemBrush19();
+			case 20:
+				return getSystemBrush20();
+			case 21:
+				return getSystemBrush21();
+			case 22:
+				return getSystemBrush22();
+			case 23:
+				return getSystemBrush23();
+			case 24:
+				return getSystemBrush24();
+			case 25:
+				return getSystemBrush25();
+			case 26:
+				return getSystemBrush26();
+			case 27:
+				return getSystemBrush27();
+			case 28:
+				return getSystemBrush28();
+			case 29:
+				return getSystemBrush29();
+			case 30:
+				return getSystemBrush30();
+			case 31:
+				return getSystemBrush31();
+			case 32:
+				return getSystemBrush32();
+			case 33:
+				return getSystemBrush33();
+			default:
+				throw new ArgumentException(StringUtils.format("There is no system brush with number {0}.", new Object[]{brushNumber}));
+		}
+	}
+
+	/**
+	 * Returns the shared Pen that is built from the swatch with the given number. This is the same
+	 * instance the matching numbered getter returns. A swatch that backs no brush raises
+	 * ArgumentException naming its number.
+	 */
+	public static Pen getSystemBrushForSwatch(int swatchNumber) {
+		for (int i = 0; i < BRUSH_SWATCH_NUMBERS.length; i++) {
+			if (BRUSH_SWATCH_NUMBERS[i] == swatchNumber) {
+				// Brush numbers start at 1, table positions at 0.
+				return getSystemBrush(i + 1);
+			}
+		}
+		throw new ArgumentException(StringUtils.format("There is no system brush for swatch {0}.", new Object[]{swatchNumber}));
+	}
+
+	/**
+	 * Tells which swatch the brush with the given number is built from, without building its Pen. A
+	 * number that has no getter raises the same ArgumentException as getSystemBrush.
+	 */
+	public static int getSwatchNumber(int brushNumber) {
+		if (brushNumber < 1 || brushNumber > BRUSH_SWATCH_NUMBERS.length) {
+			throw new ArgumentException(StringUtils.format("There is no system brush with number {0}.", new Object[]{brushNumber}));
+		}
+		return BRUSH_SWATCH_NUMBERS[brushNumber - 1];
+	}
+
 	public static Pen getSystemBrush16() {
 		if (cachedSystemBrush16 == null) {
-			// Brush 16 takes swatch 1, the lowest swatch index used by any getter.
 			cachedSystemBrush16 = new Pen(SwatchPalette.getSwatch1());
 			cachedSystemBrush16.modifiable = false;
 		}
@@ -231,7 +354,6 @@
 
 	public static Pen getSystemBrush19() {
 		if (cachedSystemBrush19 == null) {
-			// Brushes 19 to 21 use swatches 168 to 170, outside the low-numbered run.
 			cachedSystemBrush19 = new Pen(SwatchPalette.getSwatch168());
 			cachedSystemBrush19.modifiable = false;
 		}
@@ -256,7 +378,6 @@
 
 	public static Pen getSystemBrush22() {
 		if (cachedSystemBrush22 == null) {
-			// Brush 22 fills the gap left at swatch 11.
 			cachedSystemBrush22 = new Pen(SwatchPalette.getSwatch11());
 			cachedSystemBrush22.modifiable = false;
 		}
@@ -265,7 +386,6 @@
 
 	public static Pen getSystemBrush23() {
 		if (cachedSystemBrush23 == null) {
-			// Brushes 23 and 24 continue the high run with swatches 171 and 172.
 			cachedSystemBrush23 = new Pen(SwatchPalette.getSwatch171());
 			cachedSystemBrush23.modifiable = false;
 		}
@@ -322,7 +442,6 @@
 
 	public static Pen getSystemBrush30() {
 		if (cachedSystemBrush30 == null) {
-			// Brushes 30 and 31 end the high run with swatches 173 and 174.
 			cachedSystemBrush30 = new Pen(SwatchPalette.getSwatch173());
 			cachedSystemBrush30.modifiable = false;
 		}
@@ -339,8 +458,6 @@
 
 	public static Pen getSystemBrush32() {
 		if (cachedSystemBrush32 == null) {
-			// With brushes 32 and 33 taking swatches 23 and 24, the 33 getters cover swatches 1
-			// through 26 and 168 through 174, each exactly once.
 			cachedSystemBrush32 = new Pen(SwatchPalette.getSwatch23());
 			cachedSystemBrush32.modifiable = false;
 		}
